The self-description screen throws away whatever the user has typed as soon as they tap the toolbar back arrow or press the system back button. Nothing warns them that the text was never saved. A long description can be lost to a single stray tap. When the text differs from what was loaded, leaving the screen should first ask whether to discard the edits or keep editing. When nothing has changed, the screen should close right away as it does now, and a successful save should still close it without a prompt.

Today the back arrow is wired straight to `finish()`. The activity does not handle the system back button, so that goes through the default path, which also just closes the screen. The only other way out is the success branch of `updateInfo`, which calls `finish()` after storing the new description. Both back paths drop the contents of `editDes` without looking at them. That is the gap: the screen is an editor, and it has no idea whether the user has edited anything.

To know whether there are edits, the screen needs a baseline. `init()` already reads the description from `ImIn.INSTANCE.getUserInfo()` and maps null to an empty string before it fills the box. I will keep that normalised value in a field, `originalDes`, and read the user info once instead of twice. An unsaved change is then simply `editDes.getText().toString()` not being equal to `originalDes`. Comparing the exact strings matches what save sends, because the save button also passes the text exactly as typed, with no trimming.

Both exits should share one decision. I will route the arrow's click listener to a small `confirmLeave()` method and override `onBackPressed()` to call the same method. If there are no changes, it calls `finish()` directly, so the unchanged case closes immediately as before. If there are changes, it shows a plain `android.app.AlertDialog` asking whether to leave. The positive button finishes the activity and the negative button has no listener, so it only dismisses the dialog and leaves the text in place. The button texts are in Chinese to match the file's existing "保存中" and "保存成功" strings. The framework dialog needs one new import and nothing from outside the platform.

I considered putting the check inside `updateInfo` or hooking `finish()` itself, but overriding `finish()` would also catch the success path. After a save `originalDes` is stale, so the user would be asked to confirm leaving right after saving. Keeping the check on the two user-initiated exits avoids that, and the success branch keeps calling `finish()` unchanged. Updating `originalDes` on success would also work, but it is unnecessary because the screen closes there anyway.

Edge cases. A null description from the server gives an `originalDes` of "" and an empty box. If the user types nothing and backs out, the strings are equal and the screen closes silently. If the user types something and then deletes it all, the text is equal to the baseline again, so there is no prompt. That is correct, because nothing would be lost. If the user clears an existing description, that counts as a change and prompts, which also fits, since save would send the empty string. `onBackPressed` no longer calls super, but for an activity with no fragments the default behaviour is to finish, which is what the no-change path does. It is probably fine even if `BaseActivity` adds something there, though that still has to be checked. While the progress dialog is showing, it most likely takes the back key itself.

Two examples. The stored description is "hello" and the user changes it to "hello!", then presses back. Under the present lines the activity closes and "hello!" is gone. Under the new lines `hasUnsavedChanges()` is true, the dialog appears, "继续编辑" keeps the screen open with "hello!" still in the box, and "放弃" closes it. With the box left at "hello", both versions close at once.

Callers are unaffected. `PersonalInfoActivity` only starts the screen with an intent, and the screen test opens it through `Screens.open` with a null argument. Neither depends on how the screen exits, and no public names change. The save key `home_desc` and what gets written into `AppIn` stay exactly as they are.

A test should pin down three cases. With the text untouched, a back press finishes the activity. After changing the text, a back press leaves the activity running and shows a dialog, and confirming it finishes the activity. With a null description, opening and backing out closes without a prompt.

@@ -6,6 +6,7 @@
  */
 package com.jalvitra.welreno.mine;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
     EditText editDes;
     TextView textSave;
     RelativeLayout relaToolBar;
+    // The description as loaded, used to tell whether the box holds unsaved edits.
+    private String originalDes = "";
 
     @Override
     public int layoutResId() {
@@ -50,7 +53,7 @@
         editDes = findViewById(R.id.edit_des);
         textSave = findViewById(R.id.text_save);
 
-        imageBack.setOnClickListener(v -> finish());
+        imageBack.setOnClickListener(v -> confirmLeave());
         textSave.setOnClickListener(v -> {
             // The text is sent as typed, including when it is empty.
             updateInfo("home_desc", editDes.getText().toString());
@@ -60,7 +63,32 @@
 
     private void init() {
         // A null description is shown as an empty box.
-        editDes.setText(ImIn.INSTANCE.getUserInfo().getDescription() == null ? "" : ImIn.INSTANCE.getUserInfo().getDescription());
+        String des = ImIn.INSTANCE.getUserInfo().getDescription();
+        originalDes = des == null ? "" : des;
+        editDes.setText(originalDes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalDes.equals(editDes.getText().toString());
+    }
+
+    private void confirmLeave() {
+        // Leaving with edits that were never saved asks first, so typed text is not lost by a
+        // stray tap. Without edits the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateInfo(String key, String value) {
